Question and exercise counts are kept as text, so the adapter repeats the same conversion, with its fallback to zero, for each one. Have the module record offer both counts as numbers under a single rule, leaving the existing text accessors exactly as they are.

The record stores questionCount and exerciseCount as String, and its comment tells the caller to parse them before comparing. That leaves the conversion rule outside the class that owns the data. ModulesAdapter already pays for this: its click handler writes the same parse-or-zero expression twice, once for each count. Any other screen that needs numbers would have to repeat the rule and could easily choose a different fallback.

I want the rule in one private helper, countAsInt, with questionCountAsInt and exerciseCountAsInt as thin methods over it. Changing the fields to Integer looks tidier, but the adapter also puts the counts into text views with a "0" fallback, so a new type would break those lines and could affect how the response is mapped. I leave the get prefix off the new methods because a mapper that works from getters could take them for extra properties; I have not checked which mapper is in use.

With questionCount "10" and exerciseCount "3", comparing the raw text puts "10" before "3", while the new methods give 10 and 3, which order correctly. With a null count, the adapter's expression gives 0 today, and countAsInt gives 0 too. An empty string or "3.5" makes Integer.parseInt throw NumberFormatException, just as the Kotlin toInt conversion does. I keep that on purpose, since turning bad data into zero would be a different behaviour.

Two comments have to follow. The one on the counts should point to the numeric methods instead of leaving parsing to the caller, and the header's claim about every accessor should cover only getters and setters, because the new methods do convert. The adapter keeps compiling as it is and can move to the new methods separately. A test should pin down "10", null and a non-numeric text for both counts, using different values for each so that swapped fields would show.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of modules on two nested levels: ModuleBean wraps a records list of RecordsBean
  * entries, and the outer class declares no fields of its own. Each entry mixes text fields with
- * boxed Integer ones. Every accessor stores or returns its value unchanged, so every field is null
+ * boxed Integer ones. Each getter and setter keeps its value unchanged, so every field is null
  * until set.
  */
 package com.app.dfjy.std.bean;
@@ -32,8 +32,8 @@
              */
             private String isForcedEnd;
             /**
-             * This count and exerciseCount are text and neither is computed here, so values such
-             * as "3" and "10" must be parsed by the caller before any comparison.
+             * This count and exerciseCount are text and neither is computed here. To compare values
+             * such as "3" and "10", use questionCountAsInt and exerciseCountAsInt.
              */
             private String questionCount;
             private String exerciseCount;
@@ -85,6 +85,21 @@
                 this.exerciseCount = exerciseCount;
             }
 
+            public int questionCountAsInt() {
+                return countAsInt(questionCount);
+            }
+
+            public int exerciseCountAsInt() {
+                return countAsInt(exerciseCount);
+            }
+
+            /**
+             * A null count is 0. Text that is not a whole number throws NumberFormatException.
+             */
+            private static int countAsInt(String count) {
+                return count == null ? 0 : Integer.parseInt(count);
+            }
+
             public String getSchedule() {
                 return schedule;
             }
